Tapping a suggestion while the list is being refreshed can report a position that no row has. Right after new suggestions are swapped in, a tap can report -1. The search bar then reads that index back from the adapter's data and crashes.

Header dividers that reuse a normal row's view still act clickable and show press feedback, even though they should take no taps.

Taps should only be reported for a real, clickable row at its current position. They should be ignored otherwise, so a quick tap during a refresh can never crash the search bar.

Today `onBindViewHolder` creates two fresh anonymous click listeners on every bind of a normal row, and one, for the arrow, on every bind of a divider. Each one calls `mListener.onItemClicked(holder.getAdapterPosition())` or `mListener.onMoveItemToSearchClicked(holder.getAdapterPosition())` and passes the value straight through. Reading the position at click time is right, but nothing checks what comes back. After `swapData` calls `notifyDataSetChanged`, RecyclerView has no adapter position for its holders until the next layout pass. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The search view's listener does `mSuggestionsAdapter.getDataSet().get(index)`, so a tap in that window becomes `get(-1)` and throws.

Here is a concrete case. The list shows five suggestions and the user types another character. The owner calls `swapData` with three new rows, and the user's finger lands on the second row before the relayout. Under the present lines the listener reports -1 and the owner's `get(-1)` throws IndexOutOfBoundsException. Under the new lines the listener looks up the suggestion first, finds nothing at -1, and returns without reporting. The next tap after the relayout reports a valid index into the three new rows.

A second weakness sits in the divider branch. The code passes `null` to `setOnClickListener` for dividers and the comment says this removes the previous listener. That part is true. But a View's `setOnClickListener` with a non-null listener also sets the view clickable, and passing `null` does not undo that. So a holder that first showed a normal row and is then recycled for a divider stays clickable. It probably still shows the row background's pressed state when touched. It just silently does nothing. The fix is to set clickability explicitly on every bind with `holder.itemView.setClickable(!divider)`. The call covers both branches, for the same recycling reason the surrounding code already sets visibilities on both branches.

Once clickability is handled separately, the listeners no longer need to be recreated per bind. They never used the bound `position` argument, only `holder.getAdapterPosition()`. So I attach both listeners once in `onCreateViewHolder`, capturing the final holder. This removes two allocations per normal-row bind and one per divider bind, and more importantly puts the validation in one place. Each listener reads the adapter position and resolves it through a small private helper, `suggestionAt`. The helper returns null for a negative position, which covers `NO_POSITION`, and for one at or past `mSuggestions.size()`. If the helper returns null, or the row is a header divider, the row listener returns without calling `mListener`. The arrow listener additionally requires `showArrow()`, so an arrow tap is only reported for a row that currently shows the arrow. Setting the listener in `onCreateViewHolder` makes the view clickable once, and the per-bind `setClickable(!divider)` then decides the real state for each row.

I considered keeping the per-bind listeners and only adding a `NO_POSITION` check inside each. That fixes the crash but leaves the clickability problem, which needs its own line anyway. It also keeps two near-identical checks duplicated in a method that runs constantly while scrolling. I also considered checking against the `position` parameter captured at bind time. That is exactly what the existing comment warns against, because that value goes stale after the data changes.

The divider check inside the listener is not redundant with `setClickable(false)`. A click can land on a holder that was bound as a normal row, after `swapData` has already put a divider at the same index but before the rebind. Resolving the row at click time and checking `isHeaderDivider()` there means the owner never receives a divider's index. The owner would otherwise fill the query with a divider title or run a search on it.

The range check also depends on what `mSuggestions` is. Today `swapData` stores the caller's list itself, and the owner later reads clicked rows back through `getDataSet`. If the caller changes that list after handing it over, the adapter's size changes behind RecyclerView's back. A position that was valid at the last layout can then point at a different row or past the end. To make the check in `suggestionAt` meaningful, `swapData` keeps its own copy with `new ArrayList<SearchSuggestion>(suggestions)`. The rows then only change when `swapData` runs and notifies. The copy holds the same element objects in the same order, so `getDataSet().get(i)` still returns what the owner expects. The test that copies `getDataSet()` into a new list also still gets the same contents. The search view probably never relies on mutating the list it passed in, since it always goes through `swapData`, but that is worth a quick check. I update the comment in `swapData`, which currently says the given list itself is kept.

Nothing else about binding changes. Title, colour, subtitle, arrow and image visibility, and the Glide load stay as they are. `getItemCount` and the class header's description also stay accurate: taps are still reported through the `AdapterListener` with the row's current position. The only differences a caller could notice are these. Taps that today produce -1, an out-of-range index, or a divider's index are no longer reported at all. Divider rows no longer respond to touch.

Edge cases I checked: an empty list gives `size()` 0, so every position is out of range and nothing is reported. Position 0 with one row is valid. A non-divider row with `showArrow()` false has its arrow GONE already, so the extra check only matters in the stale window after a swap.

A test should pin down that a click dispatched on a holder after `swapData` but before layout does not call `onItemClicked`. It should check the same for an arrow tap on a row whose current suggestion has `showArrow()` false. It should also check that a holder first bound as a normal row and then rebound as a divider reports `isClickable()` false, and that a normal row rebound afterwards is clickable again. Finally, after `swapData`, clearing the original list should not change `getItemCount()`.

@@ -54,9 +54,10 @@
     }
 
     public void swapData(List<? extends SearchSuggestion> suggestions) {
-        // The given list itself is kept and read by index on bind and by the owner on click.
-        // notifyDataSetChanged rebinds every row.
-        mSuggestions = suggestions;
+        // A copy is kept and read by index on bind and by the owner on click, so later changes
+        // to the caller's list cannot shift the rows behind a reported position before the
+        // adapter is notified. notifyDataSetChanged rebinds every row.
+        mSuggestions = new ArrayList<SearchSuggestion>(suggestions);
         notifyDataSetChanged();
     }
 
@@ -66,7 +67,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggestion_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggestion_item, parent, false));
+        // The listeners are attached once per holder. The position is read at click time, so it
+        // matches the current data set rather than the position at bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SearchSuggestion suggestion = suggestionAt(position);
+                // No row while the list waits for its relayout after swapData, and dividers take
+                // no clicks.
+                if (suggestion == null || suggestion.isHeaderDivider()) {
+                    return;
+                }
+                mListener.onItemClicked(position);
+            }
+        });
+        holder.arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SearchSuggestion suggestion = suggestionAt(position);
+                // Only a row that currently shows its arrow reports an arrow tap.
+                if (suggestion == null || suggestion.isHeaderDivider() || !suggestion.showArrow()) {
+                    return;
+                }
+                mListener.onMoveItemToSearchClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,27 +118,24 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // A null listener for dividers also removes any listener left from the row's previous
-        // binding.
-        holder.itemView.setOnClickListener(divider ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it matches the current data set rather
-                // than the position at bind.
-                mListener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set on every row, but it only takes taps where the arrow is visible.
-                mListener.onMoveItemToSearchClicked(holder.getAdapterPosition());
-            }
-        });
+        // Dividers are not clickable, so they show no press feedback. Clickable is set on both
+        // branches because a recycled holder may have shown a normal row before.
+        holder.itemView.setClickable(!divider);
     }
 
     @Override
     public int getItemCount() {
         return mSuggestions.size();
     }
+
+    /**
+     * Returns the suggestion at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current data set.
+     */
+    private SearchSuggestion suggestionAt(int position) {
+        if (position < 0 || position >= mSuggestions.size()) {
+            return null;
+        }
+        return mSuggestions.get(position);
+    }
 }
